When the create-notification service returns output that is not valid JSON, the caller gets an empty JSON object, exactly as when the service returns nothing at all. Stray text after a valid JSON value is silently ignored too. A caller who needs the result cannot tell a quiet success from garbled output. Callers should be able to opt in, when they obtain the service, to having such output reported as a NotificationServiceException that names the service URI and the reason. Void output should still give an empty object, and callers who do not opt in should see no change.

The need comes from two branches that end in the same value. Void output returns JSON_MAPPER.createObjectNode(), and so does the catch for JsonProcessingException around readTree. By the time the JsonNode reaches the caller, the exception and its message are gone, so "the service had nothing to say" and "the service said something unreadable" look identical. There is a quieter gap next to it: readTree on a String, with a mapper in its default configuration, reads the first value and does not check what follows it.

Two inputs show this. If the output text is `Created 7`, the present lines throw inside readTree, catch, and return `{}`. If it is `{"id":7} done`, they return `{"id":7}` and the trailing word disappears. With the opt-in, both raise a NotificationServiceException whose text starts with "Cannot parse output from service", followed by the URI and the parser's own message: the first because `Created` is no JSON token, the second because the parser meets `done` when asked for another token. Without the opt-in, both give what they give today.

I do not want to make the exception the general behaviour. Some callers probably rely on getting an object back whatever the service prints, and a notification that was in fact created should not suddenly look like a failure to them. So the strictness has to be asked for. I put the choice on the wrapper rather than on each executeCreateNotification call, because it reflects how a caller wants to treat the service as a whole, and the method's signature can stay as it is. It already declares NotificationServiceException, so strict callers have no new checked exception to handle.

For the way in, I prefer a second named factory, getStrictInstance, to a boolean argument on getInstance. A bare true at a call site says nothing about what is being strict, while the name does. The constructor is private, so giving it a strictOutput parameter affects only the two factories, and getInstance passes false to keep its present meaning. The field is final, so a wrapper cannot switch modes halfway through its life.

Throwing from the existing catch would be the smallest step, but it covers only the first example. Trailing text never reaches that catch, and I think a strict mode that lets `{"id":7} done` through would be misleading. Jackson has a mapper feature for trailing tokens, but it depends on the library version and, set on the shared JSON_MAPPER, it would change lenient callers as well. Driving a JsonParser by hand needs only long-standing calls: create the parser, read one tree, then ask for the next token and expect null.

Reading through a parser has its own edge cases. With no content at all, readTree on a parser gives null, which could happen if EfUtils.isVoid does not count whitespace as void; that still has to be checked. I treat a null node as a failure in strict mode, so a caller never receives a null reference. Two well-formed values in a row, such as `{"id":7} {"id":8}`, raise no parser error, so they need a message of their own saying that the output is not exactly one JSON value. The void check stays ahead of the strict branch, because an empty reply is a legitimate outcome in both modes.

The parser methods declare IOException, so that is what the strict helper catches, and it closes the parser with try-with-resources. I put e.getMessage() into the exception text rather than attaching the cause, since I rely only on a constructor that takes a message; whether NotificationServiceException also accepts a cause would need checking. The parser's message normally carries the location, which is what someone debugging the service script needs most.

Tests should pin both modes against the same texts. A wrapper from getInstance must return `{}` for `Created 7` and `{"id":7}` for `{"id":7} done`. A wrapper from getStrictInstance must throw for both, with the service URI in the message, and must also throw for two objects in a row. A clean `{"id":7}` and void output should give equal results from both factories, so that strictness is shown to affect malformed output only.

@@ -12,9 +12,12 @@
 import com.ef.XMLUtils;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.strategy.scriptlet.ServiceDetails;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import org.w3c.dom.Element;
 
@@ -23,13 +26,22 @@
 	private final static ObjectMapper JSON_MAPPER = new ObjectMapper();
 
 	public static NotificationService getInstance(final ScriptletEnvironment scriptletEnvironment) {
-		return new NotificationService(scriptletEnvironment);
+		return new NotificationService(scriptletEnvironment, false);
+	}
+
+	// Like getInstance, but service output that is not exactly one valid JSON value is reported
+	// with a NotificationServiceException. Void output still yields an empty JSON object.
+	public static NotificationService getStrictInstance(final ScriptletEnvironment scriptletEnvironment) {
+		return new NotificationService(scriptletEnvironment, true);
 	}
 
 	private final ScriptletEnvironment raldanor;
+	// Whether malformed service output is an error instead of an empty JSON object.
+	private final boolean strictOutput;
 
-	private NotificationService(final ScriptletEnvironment raldanor) {
+	private NotificationService(final ScriptletEnvironment raldanor, final boolean strictOutput) {
 		this.raldanor = raldanor;
+		this.strictOutput = strictOutput;
 	}
 
 	public JsonNode executeCreateNotification(final NotificationServiceParameters parameters) throws NotificationServiceException {
@@ -60,12 +72,30 @@
 		// Void output yields an empty JSON object instead of an error.
 		if (EfUtils.isVoid(json)) {
 			return JSON_MAPPER.createObjectNode();
+		} else if (strictOutput) {
+			return parseStrictly(json, serviceUri);
 		} else {
 			try {
 				return JSON_MAPPER.readTree(json);
 			} catch (final JsonProcessingException e) {
+				// Without strict output, text that does not parse reads as an empty object.
 				return JSON_MAPPER.createObjectNode();
 			}
+		}
+	}
+
+	// Reads the whole text as one JSON value. Anything else becomes a NotificationServiceException
+	// carrying the URI and the reason.
+	private static JsonNode parseStrictly(final String json, final String serviceUri) throws NotificationServiceException {
+		try (final JsonParser parser = JSON_MAPPER.getFactory().createParser(json)) {
+			final JsonNode node = JSON_MAPPER.readTree(parser);
+			// The node is null when the text holds no value at all.
+			if (node == null || parser.nextToken() != null) {
+				throw new NotificationServiceException(String.format("Output from service %s is not exactly one JSON value.", serviceUri));
+			}
+			return node;
+		} catch (final IOException e) {
+			throw new NotificationServiceException(String.format("Cannot parse output from service %s as JSON: %s", serviceUri, e.getMessage()));
 		}
 	}
 
